A redheaded still life can end up bound to an event in a way that makes no sense. Binding it with an end time of zero or less pins it to the event centre and it never despawns, because the despawn check only counts positive end times. Loading has a similar gap. A tag that has EventX but lacks EventY or EventZ quietly gets a coordinate of 0. A tag whose end time is zero or negative still restores the centre. Invalid bindings should be rejected, and loading should only restore a consistent binding, so the mob still leaves when its event ends.

Two fields carry the binding. `eventCenter` is null while the mob is unbound, and `canActivateFor` then falls back to asking whether the player is inside any event. `eventEndGameTime` uses zero to mean unbound, and the despawn check in `m_8107_` only fires when it is greater than zero and the game time has passed it. Nothing ties the two values together. That is the root of the problem.

`bindToChristmasEvent` accepts any long. A call such as `bindToChristmasEvent(new BlockPos(0, 64, 0), 0)` sets the centre to (0, 64, 0) and the end time to 0. The `eventEndGameTime > 0L` test is then false forever. The mob only hunts players near that point and is never removed when the event ends. A negative end time behaves the same way. The comment on the field reads zero as "unbound", but here the centre is bound. That half-bound state is one no caller should want. The event manager passes `state.endsAt` and the test passes `end`, and both are presumably real future game times, so they are unaffected.

For that case I want the method to throw an `IllegalArgumentException` naming the bad value, before either field is touched. The mob then keeps whatever binding it had. I considered quietly treating a non-positive end as "unbound" and ignoring the centre. That would hide a caller bug and leave a mob roaming event areas with no expiry. Failing loudly is better for an argument that is simply wrong. I leave an end time that is already in the past alone. Such a mob is removed on its first server update, and for an event that is already over that is the right outcome.

Loading is the other half. `m_7378_` restores a centre whenever `EventX` is present, reading `EventY` and `EventZ` with `m_128451_`, which yields 0 for a missing key. Take a tag with EventX 5, no EventY or EventZ, and EventEndGameTime 50000. Today the centre becomes (5, 0, 0). With a radius of 20, a player standing at (5, 64, 0) has a squared distance of 4096 from it, far above 400, so the mob never activates near the real tree. It does still despawn at 50001. A tag with full coordinates (0, 64, 0) and EventEndGameTime -1 restores the centre while the despawn check never fires. That is the same permanent binding the method allows.

`m_7380_` always writes the three coordinates together and always writes the end time, so well-formed saves are not at risk. Partial or odd tags can still come from manual editing, from commands that merge data into the entity, or from other tools that write entity tags. Loading is the last point where the invariant can be restored. If I do not restore it there, the fields stay inconsistent for the rest of the entity's life.

The rule I settle on for loading matches what binding can now produce. A negative end time is clamped to 0, which is unbound for despawn purposes. A centre is restored only if all three coordinates are stored as numbers and the end time is positive. I put the coordinate check in a small static helper that returns null unless every key is there. For the presence test I use `m_128425_` with the "any numeric" tag type, 99, held in a named constant. That accepts exactly the tag kinds `m_128451_` can read back. It also rejects a key that exists but holds, say, a string, which `m_128441_` alone would let through and which would again read as 0.

One asymmetry is deliberate. When the coordinates are incomplete but the end time is positive, I keep the end time and drop only the centre. That mob behaves like an unbound one and activates inside any event. It still despawns when the saved end time passes, which matters more than where exactly it hunts. The opposite case, a complete centre with no positive end, drops the centre. Binding could never produce it, and keeping it would recreate the mob that never leaves. So the invariant is that whenever `eventCenter` is set, `eventEndGameTime` is positive. The reverse need not hold. I restate the field comments in those terms so the next reader does not have to reconstruct them.

Under the new lines, the EventX-only example loads with a null centre and an end time of 50000. A player inside any event is a valid target, and the mob is removed once `m_46467_()` returns 50001. The -1 example loads with an end time of 0 and a null centre. It becomes an ordinary unbound mob instead of one tied to (0, 64, 0) forever. A normal save of a bound mob, with all three coordinates and end time 50000, loads exactly as before.

Another small difference: `m_7378_` used to leave `eventCenter` untouched when EventX was absent. Now it assigns the field on every load, to null when nothing valid is stored. For a freshly created entity being read from disk the result is the same, since the field starts null. For a live entity being reloaded from its own full tag, which is how merged data is applied, the coordinates are present, so the binding survives.

The stored format does not change. The same keys are written and read with the same meaning, and `m_7380_` is left alone. Its comment about writing coordinates only when bound and writing 0 for an unbound end time is still accurate. The despawn check and `canActivateFor` need no change either, because they already read the fields correctly once the fields agree.

The class header mentions that the binding survives saving. I extend that sentence to say a binding needs a positive end time and that a saved centre is restored only when complete and paired with a positive end time. The comment on `bindToChristmasEvent` also gains a note on the rejected input and the kept previous binding.

A test should pin down several cases. Binding with 0 and with a negative end time throws, and an earlier valid binding is kept. A saved and reloaded bound mob keeps its centre and still despawns after the end time. A tag with only EventX and a positive end time loads as unbound but still despawns. A tag with full coordinates and a negative end time loads fully unbound and is not removed by the despawn check. A coordinate stored as a string is treated as missing.

@@ -5,7 +5,9 @@
  * true; otherwise it despawns after the bound end time, drops disallowed targets, updates the
  * synced CHASING and CLIMBING flags, repeats a chase sound, pushes upward when blocked, and, if
  * BREAK_BLOCKS is on, breaks a 2x2 patch toward the target. The CLIMBING flag also feeds m_6147_
- * and m_7840_. The event binding is stored in the entity tag so it survives saving.
+ * and m_7840_. The event binding is stored in the entity tag so it survives saving. A binding
+ * needs a positive end time, and a saved centre is restored only when all three coordinates are
+ * present and the saved end time is positive.
  */
 package com.evtenia.capnclarks.entity;
 
@@ -66,6 +68,12 @@
     private static final int CHASE_SOUND_INTERVAL_TICKS = 162;
 
     /**
+     * Tag type that m_128425_ matches against any numeric tag, the same kinds m_128451_ can read
+     * the event coordinates back from.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
      * Synced flag written in m_8107_ and read through isClimbing by m_6147_ and m_7840_.
      */
     private static final EntityDataAccessor<Boolean> CLIMBING =
@@ -88,12 +96,14 @@
 
     /**
      * Null while unbound, in which case canActivateFor falls back to checking every event.
+     * Whenever it is set, eventEndGameTime is positive, so a bound centre always expires.
      */
     @Nullable
     private BlockPos eventCenter;
     /**
      * Zero means unbound: the despawn check needs a positive value, so unbound entities never
-     * expire this way.
+     * expire this way. It is never negative. It may stay positive without a centre when a saved
+     * centre was incomplete, so such an entity still leaves when its event ends.
      */
     private long eventEndGameTime;
     /**
@@ -215,9 +225,14 @@
     }
 
     /**
-     * Stores both values that canActivateFor and the despawn check in m_8107_ rely on.
+     * Stores both values that canActivateFor and the despawn check in m_8107_ rely on. The end
+     * time must be positive: zero or less would bind the centre to an entity that never expires,
+     * so such a call throws IllegalArgumentException and the previous binding is kept.
      */
     public void bindToChristmasEvent(BlockPos eventCenter, long eventEndGameTime) {
+        if (eventEndGameTime <= 0L) {
+            throw new IllegalArgumentException("Christmas event end time must be positive, got " + eventEndGameTime);
+        }
         this.eventCenter = eventCenter.m_7949_();
         this.eventEndGameTime = eventEndGameTime;
     }
@@ -357,12 +372,27 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Presence of EventX alone decides whether a centre is restored, so EventY and EventZ are
-        // expected to be written with it, as m_7380_ does.
-        if (tag.m_128441_("EventX")) {
-            eventCenter = new BlockPos(tag.m_128451_("EventX"), tag.m_128451_("EventY"), tag.m_128451_("EventZ"));
-        }
-        eventEndGameTime = tag.m_128454_("EventEndGameTime");
+        // A missing or negative end time counts as unbound. A centre is restored only when all
+        // three coordinates are stored as numbers and the end time is positive, so a partial or
+        // edited tag can neither put the centre at a coordinate of 0 nor bind an entity that never
+        // expires. A positive end time is kept even without a usable centre, so the entity still
+        // despawns with its event.
+        eventEndGameTime = Math.max(0L, tag.m_128454_("EventEndGameTime"));
+        eventCenter = eventEndGameTime > 0L ? readEventCenter(tag) : null;
+    }
+
+    /**
+     * Returns null unless EventX, EventY and EventZ are all present as numbers, since m_7380_
+     * always writes them together.
+     */
+    @Nullable
+    private static BlockPos readEventCenter(CompoundTag tag) {
+        if (!tag.m_128425_("EventX", TAG_ANY_NUMERIC)
+                || !tag.m_128425_("EventY", TAG_ANY_NUMERIC)
+                || !tag.m_128425_("EventZ", TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return new BlockPos(tag.m_128451_("EventX"), tag.m_128451_("EventY"), tag.m_128451_("EventZ"));
     }
 
     @Override
